When a wait or a tile lookup in the splash tests fails, the failure says almost nothing. A timed-out wait fails with an assertion that has no message. A grid that lays out fewer tiles than a test indexes fails with a bare NullPointerException. Neither tells the reader what was expected or what state the screen was in: no adapter, a short adapter, an empty kept list, or a token sent twice. Failures should name what was awaited and show the observed counts, so a broken server answer or a slow background task can be told apart at a glance.

The helper at the centre of these tests is `waitFor`. It polls a `BooleanSupplier` up to 500 times, sleeps 10 ms and idles the main looper each round, then ends with a bare `assertTrue(condition.getAsBoolean())`. That final check is the right idea, because a timeout cannot pass silently. But the only thing it reports is a message-less AssertionError about five seconds after the wait began. Every caller passes a lambda: the adapter count in `launch`, the token count, the exit list size. So the failure cannot say which of these was being waited on or how far it got.

`tile` has a similar gap. It measures and lays out the grid, then calls `grid.getChildAt(index).findViewById(R.id.txtName)` in one chain. If the layout produced fewer children than the index, `getChildAt` returns null and the test dies with a NullPointerException. That points at the helper, not at the real cause, which is a grid with too few items or a layout that did not place them.

I want the same checks with better messages, and nothing loosened. For the wait, I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The supplier is read only when the wait gives up, so the message shows the state at the moment of failure, not the state when the lambda was built. That matters for counts that change while the loop runs, such as the adapter's item count. The new overload counts its polls and, if the condition is still false after the loop, calls `fail` with the number of polls and the description. The one-argument `waitFor` stays, because it is static and package-visible and other tests in the package probably call it. It now delegates with a plain "condition" description, so its behaviour is unchanged apart from gaining a message.

I could have kept `assertTrue` with a message argument. But that builds the message eagerly even when the condition holds, and it needs the condition evaluated twice or stored in a local. An explicit `if` followed by `fail` is clearer and still throws an AssertionError. So the existing comment that a timeout "fails with an assertion instead of passing silently" stays true. I extend that comment to say the message carries the poll count and the awaited state.

For the grid I add a small `describe(RecyclerView)` helper. It returns either "no adapter" or "an adapter of N items". Both `launch` and `tile` use it. `launch` also appends the size of `Globals.splashAppList`. That list is the data the adapter is built from, so it shows whether the fetch came back empty or the adapter was never refreshed. I keep the splash list out of `describe` itself, because `tile` is also used on the exit screen's grid, where the splash list would mislead.

In `tile` I take the child into a local and `assertNotNull` it. The message gives the index, the child count after layout and the adapter state. I do the same for the `txtName` view, so a tile with a different layout says so. The file already writes `android.Manifest.permission` fully qualified, so I use `android.view.View` the same way instead of adding an import. The new static imports `assertNotNull` and `fail`, and `java.util.function.Supplier`, do go in the import blocks.

The token test gets the same treatment. Its wait now reports what the server logged in `AppListServer.tokens`. The later `assertEquals(1, AppListServer.tokens.size())` gains a message that prints the logged queries. A duplicate send then shows both query strings rather than just "expected 1 but was 2". The expected value and the compared size are unchanged. The exit test's wait for two entries now reports how many `Globals.exitAppList` holds when it times out.

Here is an example. Take `launch(3)` against a server that answers with an empty list. Today the test fails after about five seconds with `java.lang.AssertionError` and no text. With the new lines it fails with "Timed out after 500 polls of 10 ms waiting for a grid of 3 apps, found an adapter of 0 items; Globals.splashAppList has 0 entries". Now take `tile(offline, 2)` on a grid that laid out two tiles. Today that is a NullPointerException inside `tile`. Afterwards it is an AssertionError reading "no tile 2 after layout: 2 children, an adapter of 2 items".

There is one edge case in the poll count. If the condition turns true during the loop and false again by the recheck, the count is below 500. The message then says so honestly rather than claiming a full timeout. No expected value, timeout or polling interval changes. Passing tests behave exactly as before, and only failing ones say more.

The other tests need no new coverage for this. They now go through the improved helpers, so every path that waits on the grid or indexes a tile reports its state on failure.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import applist.AppListServer;
 import media.mixer.app.calleridnameaddress.HomePage;
@@ -71,15 +74,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout names what was awaited and the state it was
+     * left in, read when the wait gives up.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper, so
         // work posted back from background threads is delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a timeout fails with an assertion
-        // instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // instead of passing silently. The message carries the polls made and the awaited state.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " polls of 10 ms waiting for " + awaited.get());
+        }
     }
 
     /** Launches the splash and sends the connectivity broadcast, as the phone does; waits for the grid. */
@@ -91,8 +105,15 @@
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
         // Waiting on the count as well as the adapter means launch(0) needs only an empty adapter,
         // while launch(3) waits for all three apps.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == apps);
+        waitFor(() -> "a grid of " + apps + " apps, found " + describe(grid) + "; Globals.splashAppList has "
+                        + Globals.splashAppList.size() + " entries",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == apps);
         return activity;
+    }
+
+    /** The adapter state of a grid, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : "an adapter of " + grid.getAdapter().getItemCount() + " items";
     }
 
     private static String tile(Activity activity, int index) {
@@ -101,7 +122,12 @@
         // give room for the tiles the tests index.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.txtName)).getText().toString();
+        android.view.View child = grid.getChildAt(index);
+        // A missing tile would otherwise surface as a bare NullPointerException.
+        assertNotNull("no tile " + index + " after layout: " + grid.getChildCount() + " children, " + describe(grid), child);
+        TextView name = (TextView) child.findViewById(R.id.txtName);
+        assertNotNull("tile " + index + " has no txtName", name);
+        return name.getText().toString();
     }
 
     private static void goOffline(Context context) {
@@ -139,7 +165,8 @@
     @Test
     public void tokenIsSentOnceOnTheFirstOnlineLaunch() throws Exception {
         FirstSplashActivity first = launch(3);
-        waitFor(() -> AppListServer.tokens.size() == 1);
+        waitFor(() -> "one token request, server logged " + AppListServer.tokens,
+                () -> AppListServer.tokens.size() == 1);
         // The query of the token request carries the app name and package.
         assertEquals("key=Caller ID Name Address&package=media.mixer.app.calleridnameaddress", AppListServer.tokens.get(0));
         // gm holds "1" once the token has been sent.
@@ -148,7 +175,7 @@
         // The token task and the list fetch share AsyncTask's serial executor, so a token sent
         // by this launch would have arrived before its grid.
         launch(3);
-        assertEquals(1, AppListServer.tokens.size());
+        assertEquals("tokens logged by the server: " + AppListServer.tokens, 1, AppListServer.tokens.size());
     }
 
     @Test
@@ -200,7 +227,8 @@
         launch(3);
         // The exit list fills separately from the splash grid, so the test waits for its two
         // entries before opening the second splash.
-        waitFor(() -> Globals.exitAppList.size() == 2);
+        waitFor(() -> "two exit apps, found " + Globals.exitAppList.size() + " in Globals.exitAppList",
+                () -> Globals.exitAppList.size() == 2);
         SecondSplashActivity second = Robolectric.setupActivity(SecondSplashActivity.class);
         second.onBackPressed();
         Intent toExit = shadowOf(second).getNextStartedActivity();
